When a student hands in the paper, the request goes out even if an answer saved a moment earlier is still on its way. The server can then close the paper before it has that answer. Submitting a total score has the same problem with single-question scores. Both final requests should go out only after the earlier saves have finished, successfully or not. A stuck save must not block them for more than about ten seconds. Screens should also be able to observe how many answers and how many scores are still outstanding.

The present code treats every call as independent. submitTopicAnswer launches a coroutine in viewModelScope and puts the reply into mSubmitSingleMLW, and submitAnswer does the same with mSubmitAnswerMLW. Nothing connects the two coroutines. If submitAnswer is called while an answer is still waiting for its reply, both requests are in flight at once, and the order in which the server handles them is a matter of luck.

For most pairs of calls that does not matter, but here it does. Handing in is the step that ends the paper, so an answer that arrives after it is probably refused or ignored. The student does what looks right, choosing the last answer and pressing the button, and can still lose that answer. A slow connection makes the window wider.

The correction side has the same shape. correctStuExam sends the score of one question and submitTotalScore closes the correction for a student, and again each only launches its own coroutine. If the server works out or checks the total from the single scores, which I have to assume because the service is outside this class, a late score leaves the total wrong. I therefore want one mechanism used twice, not a special case for students.

Take a concrete case. An answer is sent at second 0 and its reply needs 3 seconds. The student hands in at second 1. Under the present lines the hand-in request starts at second 1, two seconds before the answer is confirmed. Under the new lines submitAnswer finds one open write, waits, and sends its request at about second 3, after mSubmitSingleMLW has received its reply. If nothing is open, awaitSettled has nothing to wait for and the request starts straight away.

The simplest alternative is to leave the ordering to the screen: it would observe mSubmitSingleMLW and call submitAnswer only after a reply. ExamActivity calls submitAnswer from two places, though, so the rule would have to be repeated in each, and a single LiveData value does not say how many other answers are still open. The ViewModel launches all of these requests, so it is the place that knows which are unfinished. Keeping the rule there also leaves every public signature as it is.

Another option is a Mutex around all the writes, so that they run strictly one after another. That would give the ordering, but it would also hold back the second answer until the first has a reply. Since viewModelScope is cancelled when the ViewModel is cleared, a student who answers two questions quickly and leaves could then lose the second answer before it was ever sent. I prefer that single answers and scores start as soon as they do today, and that only the two closing requests wait.

So I add a small private class, PendingWrites, with one instance for answers and one for scores. Its track function registers a CompletableDeferred, runs the write, and in a finally block removes the entry and completes it. The finally block matters because a write can end with a reply, an exception or a cancellation, and in each case nobody should go on waiting for it. The LiveData assignment sits inside the tracked block, so observers hear about the answer before the hand-in continues.

awaitSettled loops while the list is not empty and awaits its first entry each time. It loops instead of taking one snapshot because another answer may be sent while the hand-in is waiting, and that answer deserves the same treatment. The order inside the finally block makes the loop safe: an entry leaves the list before its deferred completes, so the waiting coroutine never picks up a finished entry again. The list needs no lock, because all of this runs in viewModelScope, whose default dispatcher is the main thread.

An unlimited wait would replace one problem with a worse one. When the exam time is up, a single stuck answer must not keep the whole paper from being handed in. The wait is therefore wrapped in withTimeoutOrNull with HAND_IN_WAIT_MILLIS, which is 10,000 milliseconds for the whole wait, not for each write. With an answer that takes 25 seconds and a hand-in at second 1, the hand-in goes out at about second 11. The slow answer is not cancelled by this, because the timeout ends only the waiting and not the write.

I also do not make the hand-in depend on whether the earlier writes succeeded. A failed answer counts as finished, and submitAnswer then proceeds as it would today. Refusing to hand in after a failure would be a new rule that the student may be unable to satisfy, for example when the time has run out. The result of the failed write still goes through commonResponse and into its own LiveData whenever that call returns one, so a screen that reacts to it keeps doing so.

The waiting brings one new effect on screen: there can now be a pause between pressing the button and the request starting. For that reason the number of open writes is published through mPendingAnswerMLW and mPendingScoreMLW. Two answers sent together take the value from 0 to 1 to 2, and it returns to 0 as they finish. A screen can use this to show that answers are still being saved. Both start at 0 and are lazy like the other LiveData fields, and no existing observer has to change.

Leaving the page needs a second look. If the ViewModel is cleared while submitAnswer is still waiting, the coroutine is cancelled and the hand-in is never sent, whereas today the request would already have started. This can only happen while an earlier write is open and within the ten seconds. I accept it, and I state it in the header comment, but it still has to be checked that ExamActivity stays open until mSubmitAnswerMLW has a value.

There are limits to what this covers. Two answers to the same question can still overtake each other, because single writes are not ordered among themselves. Fixing that would need a key from the caller's map, and this class sends that map on without knowing its contents. ExamActivity also calls updateAnswerMark, which I leave out of the tracking, since a mark probably has no influence on the result. Two quick calls to submitAnswer still lead to two requests, just as they do now.

A test should drive the ViewModel with a service whose replies it can release by hand, and with virtual time for the main dispatcher. It should pin down that submitAnswer sends nothing while an answer is open and sends once that answer ends, both with a reply and with a failure. It should check that an answer started during the wait is also waited for, that the request goes out after 10,000 milliseconds regardless, and that it starts at once when nothing is open. The same cases apply to submitTotalScore, together with a check that an open answer does not delay a total score.

@@ -6,6 +6,10 @@
  * reply after that is never delivered. requestExamResult and getTaskExamCorrect share
  * mExamAnswerMLW, so observers see whichever reply arrives last. The LiveData fields are lazy, so
  * each is created on first access by a call or an observer.
+ *
+ * submitAnswer and submitTotalScore close a paper, so they first wait for the single answers or
+ * scores that are still open, for at most HAND_IN_WAIT_MILLIS. If the ViewModel is cleared during
+ * that wait, the closing request is not sent. All other calls start at once.
  */
 package com.ek.onlineexam.vm
 
@@ -23,7 +27,9 @@
 import com.ek.onlineexam.api.ExamDescBean
 import com.ek.onlineexam.api.ExamInfoBean
 import com.ek.onlineexam.api.TopicBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 在线考试的全部请求，每个请求写入自己的 LiveData
@@ -60,6 +66,20 @@
     val mAddCheatingNumMLW by lazy { MutableLiveData<ResponseModel<Any>>() }
     //切屏检查
     val mCheatingMLW by lazy { MutableLiveData<ResponseModel<ExamCheatingBean>>() }
+    //还没有返回的答案数量
+    val mPendingAnswerMLW by lazy { MutableLiveData(0) }
+    //还没有返回的打分数量
+    val mPendingScoreMLW by lazy { MutableLiveData(0) }
+
+    /**
+     * Single answers that are still being saved. submitAnswer waits for them.
+     */
+    private val mAnswerWrites by lazy { PendingWrites(mPendingAnswerMLW) }
+
+    /**
+     * Single-question scores that are still being saved. submitTotalScore waits for them.
+     */
+    private val mScoreWrites by lazy { PendingWrites(mPendingScoreMLW) }
 
     fun requestExamDesc(taskId: String) {
         viewModelScope.launch {
@@ -109,7 +129,11 @@
         // The whole map becomes the body, so the caller supplies every key and value.
         val body = ParamsUtils().getRequestBody(params)
         viewModelScope.launch {
-            mSubmitSingleMLW.value = mService.submitTopicAnswer(body).commonResponse()
+            // The value is set inside track, so observers get the reply before a waiting
+            // submitAnswer goes on.
+            mAnswerWrites.track {
+                mSubmitSingleMLW.value = mService.submitTopicAnswer(body).commonResponse()
+            }
         }
     }
 
@@ -117,7 +141,9 @@
         // Like submitTopicAnswer, the caller's map is sent unchanged.
         val body = ParamsUtils().getRequestBody(params)
         viewModelScope.launch {
-            mCorrectStuExamMLW.value = mService.correctStuExam(body).commonResponse()
+            mScoreWrites.track {
+                mCorrectStuExamMLW.value = mService.correctStuExam(body).commonResponse()
+            }
         }
     }
 
@@ -129,18 +155,27 @@
         }
     }
 
+    /**
+     * Hands the paper in once no answer is open any more, or after HAND_IN_WAIT_MILLIS, whichever
+     * comes first. An answer that failed counts as finished and does not stop the hand-in.
+     */
     fun submitAnswer(taskId: String) {
         val body = ParamsUtils().addParams("taskId", taskId).getRequestBody()
         viewModelScope.launch {
+            mAnswerWrites.awaitSettled(HAND_IN_WAIT_MILLIS)
             mSubmitAnswerMLW.value = mService.submitAnswer(body).commonResponse()
         }
     }
 
+    /**
+     * Waits for open single-question scores in the same way as submitAnswer waits for answers.
+     */
     fun submitTotalScore(taskId: String?, userId: String) {
         // This call names the student with the key userId, while the result and correction calls
         // use studentId.
         val body = ParamsUtils().addParams("taskId", taskId).addParams("userId", userId).getRequestBody()
         viewModelScope.launch {
+            mScoreWrites.awaitSettled(HAND_IN_WAIT_MILLIS)
             mCorrectTotalScoreMLW.value = mService.submitTotalScore(body).commonResponse()
         }
     }
@@ -169,4 +204,48 @@
             mCheatingMLW.value = mService.isCheating(body).commonResponse(null, false)
         }
     }
+
+    /**
+     * Keeps track of the writes that have started but not ended, and publishes their number.
+     * Only used from viewModelScope, so everything here runs on the main thread.
+     */
+    private class PendingWrites(private val mCountMLW: MutableLiveData<Int>) {
+
+        private val mOpen = mutableListOf<CompletableDeferred<Unit>>()
+
+        /**
+         * Runs one write at once and keeps it open until it ends, whether by a reply, an exception
+         * or cancellation.
+         */
+        suspend fun track(write: suspend () -> Unit) {
+            val settled = CompletableDeferred<Unit>()
+            mOpen.add(settled)
+            mCountMLW.value = mOpen.size
+            try {
+                write()
+            } finally {
+                // Removed before it completes, so awaitSettled never picks a finished write.
+                mOpen.remove(settled)
+                mCountMLW.value = mOpen.size
+                settled.complete(Unit)
+            }
+        }
+
+        /**
+         * Returns when no write is open, including writes that start during the wait, or when
+         * limitMillis has passed. Writes still open at that point keep running.
+         */
+        suspend fun awaitSettled(limitMillis: Long) {
+            withTimeoutOrNull(limitMillis) {
+                while (mOpen.isNotEmpty()) {
+                    mOpen.first().await()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Upper limit for the whole wait, so that a stuck write cannot block the hand-in.
+        const val HAND_IN_WAIT_MILLIS = 10_000L
+    }
 }
